The class id given to `a$a$b` chooses which of its two composable bodies runs, yet only 0 is matched explicitly. Every other number, including a negative or mistyped one, quietly draws the text button, so a wrong id looks like a design slip rather than a programming error.

Only 0 (icon button) and 1 (text button) should be accepted. Creating the object with any other id should fail immediately with a message that gives the bad id and the two valid ones. Both existing buttons must keep drawing as they do now, and the comments should state the rule.

The class carries two composable bodies and uses `$r8$classId` to decide which one runs. In `invoke`, the `when` has a branch for 0 and then an `else` that leads to `Trace.TextButton`. The header comment says the same thing openly: id 0 gives the icon button and any other id gives a text button. So the second body has no id of its own; it is simply what happens when the number is not 0.

That is a poor answer to a bad number. The id is a plain `Int` in a public constructor, next to `b_3`, which is also a plain `Int`. Someone who swaps the two arguments gets code that compiles and, for most flag values, a text button. Nothing points back at the mistake: the screen shows a working control of the wrong kind, and whoever investigates starts with layout instead of the constructor call.

I want the accepted set to be exactly 0 and 1. The header comment already says that `a$a` creates id 0, so the icon side is settled. For the text button, 1 is the natural second id, and its creator probably passes that already, but the present `else` would accept anything, so the code here does not prove it. I have to check the places that construct the text variant before this goes in, because one that passes, say, 2 works today and would start to fail.

The check belongs in an `init` block rather than only in `invoke`. The id is a `val`, so once it has been accepted it stays valid for the life of the object. More usefully, a failure in the constructor has the faulty caller in its stack trace. A failure in `invoke` would surface later, when the body is run with a composer, and the trace would then mostly show whatever runs the lambda rather than the code that chose the number. `require` suits this, since a bad constructor argument is what `IllegalArgumentException` is for.

I considered leaving the `else` as the text button and relying on the constructor check alone. That would be correct today, but it keeps the trap for the next person: if a third id were let through the check and its body forgotten, it would draw a text button again. Giving the text body its own branch and making `else` fail closes that route. The final branch is not reachable through the constructor as it will stand, and a short comment there says why it exists, so nobody mistakes it for the main check. Falling back to the icon button for unknown ids is no better than the present fallback, because it only changes which wrong control appears.

Taking concrete values, `$r8$classId` of 0 matches the first branch now and will match it afterwards, through a named constant with the same value. An id of 1 falls into `else` today and reaches `Trace.TextButton`; afterwards it matches its own branch and reaches the same call with the same arguments. An id of 2 today also ends in `Trace.TextButton`. Afterwards the constructor throws with "Unknown body id 2, expected 0 (icon button) or 1 (text button)", and no body runs. An id of -1 takes the same path as 2 in both cases.

The two numbers appear in the check, in the `when` and in the message, so I give them names in a private companion object and build the message in one place there. The constructor check and the last branch then cannot drift apart in wording, and the class exposes no new public names. The constructor signature, its parameter order and the `@JvmField` properties stay as they are, so callers with a valid id need no change at all.

One comment becomes false and another incomplete, and both have to move with the code. The header says any other id draws a text button, which is exactly the behaviour going away, so it should give id 1 to the text button and say that the rest are refused. The class comment only says that the id picks the body; it should name the two ids and the exception, since that is where someone constructing the object will look.

A test can cover this mostly without a composition. Constructing with 0 and with 1 should succeed, whatever value `b_3` has, because the flags are not part of the check. Constructing with 2, with -1 and with `Int.MAX_VALUE` should throw `IllegalArgumentException`, with the offending number in the message. A separate composition test for id 1 would be worth having to pin that it still shows the text button, since that body is the one whose branch label changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies that take a playing flag, a composer and change flags, with the body
- * picked by class id. Id 0 draws a white play or pause icon button through b.a. Any other id draws
- * a text button through Trace.TextButton, whose content is built from the playing flag. In both
+ * picked by class id. Id 0 draws a white play or pause icon button through b.a. Id 1 draws a text
+ * button through Trace.TextButton, whose content is built from the playing flag. Any other id is
+ * refused when the object is created, so a wrong id never shows up as the wrong button. In both
  * bodies, b_3 carries the parent's change flags, and a is the click callback passed to the button.
  * a$a creates id 0 as the Crossfade content, so isPlaying is the state value being shown.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Grouped composable lambdas taking the playing flag; the class id picks the body that runs.
+ *
+ * The accepted class ids are 0 for the icon button and 1 for the text button.
+ *
+ * @throws IllegalArgumentException if the class id is neither of the two.
  */
 class `a$a$b`(
     @JvmField val b_3: Int,
@@ -26,9 +31,18 @@
     @JvmField val a: () -> Unit,
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // The id never changes after construction, so checking it here covers every later call.
+        // It also puts the caller that chose the id in the stack trace, which a failure during
+        // composition would not do.
+        require(`$r8$classId` == ICON_BUTTON_ID || `$r8$classId` == TEXT_BUTTON_ID) {
+            unknownIdMessage(`$r8$classId`)
+        }
+    }
+
     override fun invoke(isPlayingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            ICON_BUTTON_ID -> {
                 val isPlaying = isPlayingArg as Boolean
                 val composer = composerArg as ComposerImpl
                 val changed = (changedArg as Number).toInt()
@@ -55,7 +69,7 @@
                 }
                 return Unit
             }
-            else -> {
+            TEXT_BUTTON_ID -> {
                 val isPlaying = isPlayingArg as Boolean
                 val composer = composerArg as ComposerImpl
                 val changed = (changedArg as Number).toInt()
@@ -78,6 +92,21 @@
                 }
                 return Unit
             }
+            // The init block lets only the two ids above through. This branch is for an id that is
+            // accepted there one day but has no body here: it must fail, not draw another button.
+            else -> error(unknownIdMessage(`$r8$classId`))
         }
     }
+
+    private companion object {
+        /** Class id of the body that draws the white play or pause icon button. */
+        const val ICON_BUTTON_ID = 0
+
+        /** Class id of the body that draws the text button. */
+        const val TEXT_BUTTON_ID = 1
+
+        /** Names the refused id together with the accepted ones. */
+        fun unknownIdMessage(id: Int): String =
+            "Unknown body id $id, expected $ICON_BUTTON_ID (icon button) or $TEXT_BUTTON_ID (text button)"
+    }
 }
